Sound effects keep playing when the game is paused or sent to the background. Background music can already be paused and resumed, but effects cannot. A looping effect can only be stopped, which throws away its place, and new effects started in the meantime still sound. Callers need a way to pause all effects and later resume them, loops included, so pausing the game silences everything and resuming restores it. Effects requested while paused should stay silent rather than pile up. Calling pause before any sounds have loaded should be harmless.

The class handles two kinds of audio. Background music goes through MusicPlayer, and there are already pauseBgMusic, resumeBgMusic and stopBgMusic for it. Effects go through a SoundPool that is published on the AsynTaskHandler thread. For effects the only controls are play, loopPlay and stopLoopPlay. The game probably calls pauseBgMusic and resumeBgMusic when it is backgrounded. Any looping effect started with loopPlay keeps repeating with a loop value of -1, and nothing in this class can hold it. stopLoopPlay is the only tool, and it only ends the last stream stored for one name in streamIdMap. The caller would then have to restart the loop from the beginning and remember which loops were running.

SoundPool already supports this with autoPause and autoResume. autoPause pauses every active stream. autoResume restarts exactly the streams that autoPause paused, with their volume and loop setting intact. That fits better than walking streamIdMap and pausing each id. That map only keeps the last stream id per name, so a name played twice would leave the earlier stream running. It also holds ids of one-shot effects that have long finished.

I plan two public methods, pauseSounds and resumeSounds, next to loopPlay and stopLoopPlay. Both post their work to handler, like playSound and stopLoopPlay do. This keeps them in posting order with the plays. A pause posted after a loopPlay always sees that loop's stream. Because they run on the handler thread, they also see pool only after the load task has published it. Before that, pool is null. The pause task checks for null and does nothing, so pausing during loading is harmless and leaves later plays working.

Pausing streams that already exist is not enough. Without more, play and loopPlay calls made while paused would still reach pool.play and sound in the background. So I add a private effectsPaused flag. The pause task sets it only when it actually paused a pool. The resume task clears it unconditionally. Inside the playSound task, before the volume is read, a paused state returns early. The effect is dropped rather than queued, and streamIdMap is not touched for it. Queueing effects and replaying them on resume would produce a burst of stale sounds, which is worse than silence. The flag is only read and written inside handler tasks, so it needs no synchronisation.

Some edge cases. stopLoopPlay during a pause still calls pool.stop on the stored id. SoundPool accepts stopping a paused stream, and autoResume then has nothing to restart for it, which is what a caller who stopped the loop expects. Calling resumeSounds without a prior pause calls autoResume with nothing paused, which does nothing, and clears an already clear flag. After removeHandler, pause and resume tasks no longer run, the same as effect plays. The class header comment lists what runs in posting order on that thread, so I extend it to name pauses and resumes.

Two examples show the behaviour. Take loaded paths [a, b], with loopPlay("a") followed by pauseSounds(). Today there is no pause, so "a" keeps repeating until stopLoopPlay("a") ends it. With the change, the loop stream pauses, and a later resumeSounds() continues the same stream with no new id in streamIdMap. Now take play("b") issued between pause and resume. Today it would look up key 1 and play at the game volume, so a stored volume of 80 gives 0.8. With the change, the task returns before looking anything up, and nothing sounds.

Nothing existing changes for current callers. play, loopPlay and stopLoopPlay keep their signatures. Without a pause, the new early return is never taken because the flag defaults to false. The music methods are untouched.

A test should pin down several things. pauseSounds before loading leaves later plays audible. A loop paused and resumed keeps its stream id in streamIdMap. A play during a pause leaves streamIdMap unchanged. Plays after resumeSounds sound again.

@@ -2,8 +2,8 @@
  * Plays short effects through a SoundPool and background music through a MusicPlayer, behind one
  * lazily created instance. Effect files are read from assets on a new thread. The finished pool,
  * id map and path list are then published by one task on a single AsynTaskHandler thread, where
- * effect plays and stops also run in posting order. Each effect is found by its index in the
- * loaded path list.
+ * effect plays, stops, pauses and resumes also run in posting order. Each effect is found by its
+ * index in the loaded path list.
  */
 package com.obreno.center.resource;
 
@@ -41,6 +41,10 @@
 	 * Recreated on each load call, so every index starts unloaded.
 	 */
 	private boolean[] LoadFinishsArray;
+	/**
+	 * Set by pauseSounds and cleared by resumeSounds; read and written only on the handler thread.
+	 */
+	private boolean effectsPaused;
 
 	private SoundManager(Context context) {
 		this.context = context;
@@ -120,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * Pauses every effect stream, loops included, until resumeSounds; effects asked for while
+	 * paused are dropped. Does nothing before a load has published the pool.
+	 */
+	public void pauseSounds() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pool != null) {
+					pool.autoPause();
+					effectsPaused = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes the streams paused by pauseSounds, loops included, and lets new effects play again.
+	 */
+	public void resumeSounds() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pool != null) {
+					pool.autoResume();
+				}
+				effectsPaused = false;
+			}
+		});
+	}
+
 	public void stopLoopPlay(final String path) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -138,6 +173,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Effects asked for while paused are dropped rather than queued.
+				if (effectsPaused) {
+					return;
+				}
 				float volume = getGameVolume();
 				// indexOf gives -1 for an unknown name, which has no entry, so nothing plays; with
 				// paths [a, b], name b maps to key 1.
